The commerce "web" value in a promotion's information is handed out exactly as it arrives. Every screen that wants to open it has to work out for itself whether it is a usable link. Values often come with stray whitespace, with no scheme at all, or with something that cannot be opened in a browser. Information should be able to say, in one place, whether its web value is an openable http or https address, and give that address in resolved form. Name, description and the raw web value must stay exactly as they are today.

Information is a small immutable holder for a name, a description and a web value. It is filled through its Builder. All three values are plain Strings, copied from the Builder at construction, and returned untouched by getName, getDescription and getWeb. Nothing in the class gives meaning to any of them; web in particular is just text.

For name and description that is enough. Callers treat them as display text, and the store helpers already fall back to an empty string when they are null or empty. The web value is different because it is meant to be followed. Today the holder offers no way to tell a link from junk. A value typed with leading spaces, one written as a bare host without a scheme, one using a scheme a browser intent cannot handle, or one that does not parse at all all come back from getWeb the same way. The burden falls on whoever tries to open it, and each such caller probably repeats its own trimming and checking, or skips it and crashes or opens nothing.

The two promotion operations build Information from JSON with the Builder. So the raw value depends on whatever the backend sent, and the holder is the natural single place to interpret it. The Builder is also used with direct field access, since its fields are public. That is another reason not to rely on the setters to clean anything up: a value can reach build() without passing through setWeb.

I want two public additions on Information. getWebUri returns a java.net.URI for the web value when it resolves to an absolute http or https address, and null otherwise. hasWebLink is a plain boolean shortcut for the common "show the button or not" question. getWeb stays exactly as it is and keeps returning the raw text. That matters because StoreUtils and similar helpers may display or compare it, and the task explicitly keeps the stored values unchanged.

I considered normalising in the Builder instead, by trimming and prefixing a scheme in setWeb. I reject that for three reasons. It would change what getWeb returns for existing data. It would not cover values assigned straight to the public field. And it would bake one interpretation into the stored object. Computing the URI on demand from the stored string keeps the object's state identical: no new instance field, and nothing extra written when the object is serialized. Parsing a short string each time the getter runs is cheap next to opening a browser, so I do not cache the result. Caching would also need a field, which would alter the serialized form.

The resolution rules live in a private static helper, parseWeb, so the public methods stay trivial. A null value resolves to null. Otherwise the value is trimmed, and an empty result resolves to null. If the trimmed text has no "://" it is taken as a bare host or path, and the constant DEFAULT_WEB_SCHEME, "http://", is put in front. I key on "://" rather than on any colon so that a bare "host:8080" is not mistaken for a scheme named "host". The candidate is then parsed with new URI. A URISyntaxException, for example from embedded spaces, means null.

After parsing, the scheme has to be http or https, compared in lower case with Locale.US so locale rules cannot disturb the comparison. The URI must also have a host. Finally it must carry no user info, because a commerce link has no reason to hold credentials.

The user-info check also covers an awkward case. Something like "mailto:someone@shop" has no "://", so it gets the http prefix. It would then parse with "mailto:someone" as user info and "shop" as the host, and rejecting user info turns that into null instead of a misleading web link.

One more subtle case: text like "a/b://c" contains "://", so it is not prefixed. Yet the URI parser reads it as a relative reference with no scheme at all. getScheme then returns null, so the helper maps a null scheme to an empty string before comparing, and the value is rejected rather than throwing.

Some examples of the before and after behaviour:
- web set to "  shop  ": getWeb gives "  shop  " both now and afterwards. getWebUri gives the URI "http://shop" and hasWebLink is true.
- "HTTPS://shop/offers": passes, and the URI keeps the text as given after trimming.
- "ftp://files": getWebUri is null because the scheme is neither http nor https.
- "" or all whitespace: null, and hasWebLink is false.
- A null web, as left by a Builder that never set it: getWeb still returns null and getWebUri returns null without any exception.

Other parts of the file need touching so they stay truthful. The class comment says the object is immutable with only getters. It should now mention the derived link methods and make clear they add no state. The comments on the web field, on getWeb and on Builder.setWeb should say the value is kept exactly as supplied and point to getWebUri for the resolved form.

The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library. The new constant is private static final, so it is not part of any instance's serialized data. Adding public methods does shift the default serial version that Java computes for the class. Since Information is most likely only passed between components of the running app and not persisted across versions, I judge that acceptable, but it is worth confirming.

A unit test should pin down these results:
- the whitespace-and-no-scheme case resolves to http with the expected host;
- an uppercase HTTPS scheme is accepted;
- ftp, mailto-style text, empty strings, whitespace and null all give null;
- a string with a space inside the host gives null instead of an exception;
- getWeb still returns the original untrimmed text in every case;
- hasWebLink always agrees with getWebUri being non-null.

It should also check that a Builder whose web field is assigned directly, without the setter, resolves the same way.

@@ -1,12 +1,21 @@
 package com.rensatec.enpp.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Immutable once built: the fields are private, there are only getters, and the values are copied
- * from the Builder at construction.
+ * from the Builder at construction. The web value can also be read as a resolved link through
+ * getWebUri() and hasWebLink(); these are derived on demand and add no state.
  */
 public class Information implements Serializable {
+
+    /***
+     * Scheme assumed for web values that are written as a bare host, without "://"
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     /***
      * Description for this name/description/web trio
@@ -19,7 +28,7 @@
     private String name;
 
     /***
-     * Web for this name/description/web trio
+     * Web for this name/description/web trio, kept exactly as supplied; see getWebUri()
      */
     private String web;
 
@@ -52,12 +61,33 @@
     }
 
     /**
-     * Getter for the Information attribute web
+     * Getter for the Information attribute web. The value is returned as supplied, without
+     * trimming or validation; use getWebUri() to get it as an openable link.
      *
      * @return the web value of this description
      */
     public String getWeb() {
         return this.web;
+    }
+
+    /**
+     * Resolves the web value into an absolute http or https address. Surrounding whitespace is
+     * ignored and a value without "://" is read as an http address. Values that are null, empty,
+     * use another scheme, have no host, carry user info or cannot be parsed give null.
+     *
+     * @return the resolved address, or null when the web value is not a usable link
+     */
+    public URI getWebUri() {
+        return parseWeb(this.web);
+    }
+
+    /**
+     * Tells whether the web value can be opened as a link
+     *
+     * @return true when getWebUri() resolves to an address
+     */
+    public boolean hasWebLink() {
+        return getWebUri() != null;
     }
 
     /**
@@ -115,7 +145,8 @@
         /**
          * Setter for the Information attribute web
          *
-         * @param web the new web value of this description
+         * @param web the new web value of this description, stored as given; see
+         *            Information#getWebUri() for the resolved link
          * @return a reference to this object so that method calls can be chained together.
          */
         public Builder setWeb(final String web) {
@@ -124,4 +155,37 @@
         }
     }
 
+    /**
+     * Parses a raw web value following the rules described on getWebUri()
+     *
+     * @param web the raw web value, may be null
+     * @return the resolved http or https address, or null when there is none
+     */
+    private static URI parseWeb(final String web) {
+        if (web == null) {
+            return null;
+        }
+        String candidate = web.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+        if (candidate.indexOf("://") < 0) {
+            candidate = DEFAULT_WEB_SCHEME + candidate;
+        }
+        final URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getUserInfo() != null) {
+            return null;
+        }
+        return uri;
+    }
+
 }
